The preview of an object's access control entries always comes back ordered by INPUT_DN. A request can turn the direction around, but it cannot say which column to order by, so nobody can group entries by principal, permission or type.

Let a request name the order through an optional SORT_COLUMN value in its input parameters, accepting any of the columns the preview already reads. The existing direction setting should apply to the chosen column. A request that leaves the value out, or gives a name that is not one of those columns, must keep today's INPUT_DN order.

The last part of fillTableDataModel takes the table name and the guid from the request input, and it takes the direction from getisAscDesc. The sort column is the odd one out: sortBy is a local set to the literal "INPUT_DN". Whatever the request contains, ADViewerUtil.getACLSdataObject receives that one name, so the caller controls the direction of an order it cannot choose.

That fixed choice is also a poor one for this particular list. The rows are matched on ACLS_ID against a single guid, and INPUT_DN is probably the distinguished name of the object the entries belong to. If so, it is the same or nearly the same in every row, and turning the direction around hardly moves anything. The columns that tell entries apart are ACE_TYPE, SECURITY_PRINCIPAL, PERMISSION and APPLIES_TO, and none of them can drive the order now.

The natural place for the choice is the request input, because TABLE_NAME and guid already arrive there. I read an optional SORT_COLUMN key from the same JSONObject. Adding a getter to PopupReqParams would spread the feature into a class that presumably serves other popups too, for something only this datasource interprets. Sorting the rows in Java after the read is the other possibility, but getACLSdataObject already takes a column name and a direction, so a second sort would repeat work that has a home.

I do not want to hand arbitrary request text to that call as a column name. The list of columns being read is the right set to accept: each of them is already requested from the table, so each is a name the table should know. To make one list serve both purposes I lift it out of the method into a constant, ENTRY_COLUMNS, and check the requested name against it. If someone later adds a column to the preview, it becomes sortable without a second list to maintain.

A name outside that set falls back to INPUT_DN. Throwing would be worse here, because the catch block only prints the stack trace, and the user would get a popup without entries over a mistyped sort name. The fallback gives the list in the order it has today. The match is exact, including case, which fits the way the other input keys and column names are written in this code. So "permission" in lower case counts as unknown and yields the default order.

For reading the key I use optString with INPUT_DN as its default, where the neighbouring values use getString. TABLE_NAME and guid are needed to read anything, so failing on their absence makes sense, and that stays. SORT_COLUMN must be optional, since existing requests do not have to know about it. An empty string, or a value that is not text, simply fails the membership check and lands on the default as well.

Take a request with TABLE_NAME and guid set, SORT_COLUMN equal to "SECURITY_PRINCIPAL", and getisAscDesc returning true. Under the present lines sortBy is "INPUT_DN" and sortByType is "true", so the extra value has no effect at all. Under the new lines getSortColumn finds the name among the six entry columns and returns it, so the call receives "SECURITY_PRINCIPAL" with "true", and the entries of one principal come out next to each other.

Now take the same request without SORT_COLUMN. Today the call gets "INPUT_DN" and "true". With the new lines optString supplies "INPUT_DN", which is itself one of the entry columns, so the method returns it and the call gets exactly the same two values. With SORT_COLUMN set to "OWNER", the membership check fails and the default is returned, which again gives the same arguments as today.

Since the reading part now has a decision of its own, I move it out of the try body into fillEntries and leave a single call behind. The column setup above it ends with setColumnList and setIsSingleOrMultiple, and it has nothing to do with how rows are ordered. fillEntries declares throws Exception, so anything that goes wrong in it still reaches the same catch and is printed there. The order of the steps does not change either: the column list and selection type are set before the entries are read.

One detail comes with turning the column list into a constant. Today each call builds a fresh array and passes it on. A shared static array would be exposed to any change the receiving method makes to it, and I have not checked whether getACLSdataObject touches its argument. Passing a clone keeps the present behaviour, in which each call has its own array, at a negligible cost for six strings.

Ties need a word. Sorting by ACE_TYPE will leave many rows with equal values, and this code passes only one sort column, so the order inside such a group is whatever the read returns. That is no weaker than what INPUT_DN gives now, and a second sort key would need support from getACLSdataObject. The direction string is passed as before and applies to whichever column is chosen. It is also worth checking that no existing client already sends a SORT_COLUMN value in this input for another reason, because it would start to take effect.

A test should pin down the arguments that reach getACLSdataObject. Each of the six column names should arrive unchanged, while a missing key, an empty string, a lower-case name and an unknown name should all arrive as "INPUT_DN". It should run at least one chosen column with both directions, and confirm that the total count still comes from the size of the table that was read. A request without guid should still leave the model without entries and print the exception, as it does today. The class comment says the table is sorted by INPUT_DN, so I bring that sentence in line as well.

@@ -3,8 +3,9 @@
  * fillTableDataModel first calls init, which finds the popup data model through PopupSingleton
  * using the request's popup, login and PDM ids. It then reads the module's column configuration to
  * set the column list, the selection type and the unique value and unique display columns. Last,
- * it reads the ACL table named in the request input, sorted by INPUT_DN. The tree, add/remove and
- * search fill methods do nothing.
+ * it reads the ACL table named in the request input, sorted by the column that the request input
+ * names under SORT_COLUMN, or by INPUT_DN when it names none of the entry columns. The tree,
+ * add/remove and search fill methods do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -20,11 +21,21 @@
 import com.adventnet.sym.adsm.common.server.popup.datamodel.PopupTableDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ACEListPreviewDatasource implements FillDataModel {
+
+    /** Columns read for each access control entry. Only these can be named as the sort column. */
+    private static final String[] ENTRY_COLUMNS = new String[] {"ACE_TYPE","SECURITY_PRINCIPAL","PERMISSION","APPLIES_TO","INPUT_DN","PERMISSION_ID"};
+
+    /** Sort column used when the request input names no entry column. */
+    private static final String DEFAULT_SORT_COLUMN = "INPUT_DN";
+
+    /** Optional key of the request input that names the column to sort the entries by. */
+    private static final String SORT_COLUMN_KEY = "SORT_COLUMN";
 
     protected Long pdmId = 1L;
     protected PopupDataModel pdmObject = null;
@@ -44,6 +55,23 @@
         this.pdmObject = PopupSingleton.getInstance().getPopupSelection(popupreqparams.getPopupId(), popupreqparams.getLoginId()).getPDM(pdmId);
     }
 
+    /**
+     * Returns the entry column that the request input names under SORT_COLUMN. The name has to match
+     * one of ENTRY_COLUMNS exactly; a missing key or any other name gives INPUT_DN, so no other text
+     * from the request is passed on as a sort column.
+     */
+    private String getSortColumn(JSONObject inputParams) {
+        String requestedColumn = inputParams.optString(SORT_COLUMN_KEY, DEFAULT_SORT_COLUMN);
+        if(Arrays.asList(ENTRY_COLUMNS).contains(requestedColumn)) {
+            return requestedColumn;
+        }
+        return DEFAULT_SORT_COLUMN;
+    }
+
+    /**
+     * Sets the column details first and reads the entries second. An exception in either step is
+     * printed and ends the fill, leaving the model with what was set until then.
+     */
     public void fillTableDataModel(PopupReqParams popupreqparams, DataModel idatamodel) {
         PopupTableDataModel popupTableModel = (PopupTableDataModel) idatamodel;
         init(popupreqparams);
@@ -72,21 +100,29 @@
 			popupTableModel.setColumnList(viewColumnDetails);
 			popupTableModel.setIsSingleOrMultiple(selectionType);
 			
-			JSONObject inputParams = popupreqparams.getInputParamsMap();
-			String tableName = inputParams.getString("TABLE_NAME");
-			String sortBy = "INPUT_DN";
-			// The sort direction is passed as the string "true" or "false".
-			String sortByType = Boolean.toString(popupreqparams.getisAscDesc());
-			String[] selectColumns = new String[] {"ACE_TYPE","SECURITY_PRINCIPAL","PERMISSION","APPLIES_TO","INPUT_DN","PERMISSION_ID"};
-			// The request's guid value is what gets matched against the ACLS_ID column.
-			String inputDn = inputParams.getString("guid");
-			DataObject dataObj = ADViewerUtil.getACLSdataObject(tableName,"ACLS_ID",inputDn,selectColumns,sortBy,sortByType,null,popupreqparams.getSessionId());
-			popupTableModel.setTableDataWithDO(dataObj, tableName);
-			popupTableModel.setTotalResultCount(dataObj.size(tableName));
+			fillEntries(popupreqparams, popupTableModel);
 			
         }catch(Exception e){
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entries of the object named by the request's guid and sets them, with their count,
+     * on the model. The request chooses both the sort column and the sort direction.
+     */
+    private void fillEntries(PopupReqParams popupreqparams, PopupTableDataModel popupTableModel) throws Exception {
+        JSONObject inputParams = popupreqparams.getInputParamsMap();
+        String tableName = inputParams.getString("TABLE_NAME");
+        String sortBy = getSortColumn(inputParams);
+        // The sort direction is passed as the string "true" or "false".
+        String sortByType = Boolean.toString(popupreqparams.getisAscDesc());
+        // The request's guid value is what gets matched against the ACLS_ID column.
+        String inputDn = inputParams.getString("guid");
+        // The column list is shared by all requests, so each call hands over its own copy.
+        DataObject dataObj = ADViewerUtil.getACLSdataObject(tableName,"ACLS_ID",inputDn,ENTRY_COLUMNS.clone(),sortBy,sortByType,null,popupreqparams.getSessionId());
+        popupTableModel.setTableDataWithDO(dataObj, tableName);
+        popupTableModel.setTotalResultCount(dataObj.size(tableName));
     }
 
     public void fillTreeDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
